When an interest card shows an image, the image is always darkened by the same amount, whatever it looks like. On bright pictures the name is hard to read and the half-transparent description almost disappears, while dark pictures are dimmed more than they need to be. The darkening should depend on how bright the picture is behind the text, so that both texts stay readable and darker pictures keep more of their detail. The description may become less transparent while an image is shown. Cards without an image should look exactly as they do now, and existing callers should not have to change.

The image view in this card gets a fixed foreground, `ColorDrawable(0x79000000)`, when it is created. That is black with an alpha of 121 out of 255. `setBitmap` then only makes the view visible, hands the bitmap to it and switches the with-image state. Nothing in that path looks at the picture, so a snow field and a night sky are darkened by exactly the same amount.

The numbers show why this is a problem. A white area under a black scrim with alpha 121 becomes a grey of 134. White text on that grey has a contrast ratio of about 3.6:1, below the usual 4.5:1 guideline for normal text. The description is worse, because it is drawn with an alpha of 0.5. If its text is white, it blends to a grey of about 194 on the 134 background, and the contrast is only about 2:1.

At the other end, a picture that is already dark does not need an alpha of 121. A mid-grey area of 128 ends up at 67, although a much lighter scrim would still leave the text readable. So the cause is the constant itself: any single value is a compromise that is wrong for part of the pictures.

The simplest alternative is to raise the constant until white pictures work. That would make bright cards readable, but it would darken every dark picture even more, and the image is the reason to have this state at all. A stronger text shadow is another option, but a shadow only helps at the edges of the letters and is hard to reason about. Choosing the scrim from the bitmap solves both ends at once.

I keep one `ColorDrawable` in a `scrim` field and change its color in `setBitmap`, instead of creating a new foreground for each bitmap. The drawable starts with the present 0x79000000. The image view is invisible until a bitmap arrives, so that starting color is normally never seen, but it keeps today's look if other code shows something in the public `image` view directly.

Only the part of the picture behind the text matters. According to the file's header, the card is square when its width is exact, and the image view uses `CENTER_CROP`, so the centred square of the bitmap is what the user sees. The text block is centred vertically, so I sample the middle half of that square. For a 640 by 360 bitmap this is the area from x 140 to 500 and from y 90 to 270. If a card is not square, the area is only an approximation, but it still lies in the centre, where the text is.

I derive this area from the bitmap alone and not from the view's measured size. `setBitmap` may well be called before the first layout, when the width and height are still zero, and then a size-based calculation would need a second pass after layout. With the bitmap as the only input, the same picture always gets the same scrim, which also makes the behaviour easy to test.

A plain average over the whole area would hide bright spots. Take a picture that is black except for a white stripe under the last quarter of the text. The average is a grey of 63, which would give the weakest scrim, and the letters over the stripe would sit on a grey of 204. So I split the area into four columns and two rows, average each cell and use the brightest cell. In this example that cell is white, and the scrim is as strong as for a white picture. The price is that a picture with one bright corner behind the text is darkened everywhere, which I accept because readability comes first.

The scrim alpha is the smallest one, starting from 51, that gives the description a contrast of at least 4.5:1 on the darkened cell color. The name is white and opaque, so it always does at least as well as the description. At an alpha of 255 the background is black and the condition certainly holds, so the search always finds a value. The lower limit of 51 keeps a slight dimming on dark pictures, so that the text still stands apart from fine detail that an average cannot show.

The description cannot stay at 0.5 while an image is shown. At that alpha it reaches 4.5:1 only on a nearly black background, and the scrim would wipe out the picture. With 0.8 it is still visibly dimmer than the name, and a moderate scrim is enough. The body of the condition in the setter of `hasIssueImage` already runs exactly when the state changes, so it is the natural place to switch between the two values. `clearImage` runs during `init` before `description` exists, but it assigns false to a property that is already false, so the body of the condition is skipped and the missing view is never touched. Card text without an image therefore stays at 0.5.

With these rules, a white picture gets a scrim alpha of 156 where it has 121 today. The background becomes a grey of 99, the description blends to 223 and its contrast is about 4.51:1. A uniform mid-grey of 128 gets an alpha of 56, which also leaves a background of 99, so it is dimmed less than half as much as today. A uniform grey of 60 or a black picture gets the lower limit of 51.

Two kinds of bitmap need care. From API 26 on, a bitmap can have the `HARDWARE` config, and `getPixel` throws for it. Copying such a bitmap on the UI thread is costly, so I treat its color as white and accept the strongest scrim, which is always readable. The check on the SDK version must come first, because that config does not exist on older platforms. Bitmaps can also have transparent pixels, behind which the card's background shows. I blend each sample over white, which is the worst case and needs no knowledge of the card drawables. A recycled bitmap would now fail inside `setBitmap`, where the pixels are read, but such a bitmap cannot be drawn today either.

The cost is small. Eight cells with sixteen samples each make 128 pixel reads per bitmap, and the search over alpha values has at most a couple of hundred cheap steps. This happens once per `setBitmap` call and not while drawing. The signature of `setBitmap` does not change, so `InterestImageCallback`, which holds a `SearchResultsInterestCell`, needs no change. Very small bitmaps are safe as well, because the sampled area is at least one pixel high and every sample position stays inside it.

Tests should pin down the foreground color of `image` after `setBitmap`. A white bitmap should give an alpha of 156, a uniform 128 grey should give 56 and a black one 51. A black bitmap with a white stripe in the last quarter should give the same result as a white one, while white only in the top eighth of a square bitmap should leave the minimum. A 1 by 1 bitmap should not throw. The description's alpha should be 0.5 on a new card, 0.8 after `setBitmap` and 0.5 again after `clearImage`. On a recycled cell, a second bitmap should replace the scrim chosen for the first.

@@ -4,14 +4,18 @@
  * using a CRC32 hash of the name, so a given name always gets the same background. setBitmap and
  * clearImage show or hide the image and switch the custom state_with_image drawable state, which
  * the card's drawables can respond to. When the width is exact, onMeasure makes the card square.
+ * While an image is shown, a black scrim over it keeps the texts readable; its strength is chosen
+ * from the brightness of the picture behind the texts, and the description is less transparent.
  */
 package com.evsanor.android.publications.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nacion2.xalokpaper2.R
 import com.evsanor.android.view.RoundCornersHelper
 import com.evsanor.android.view.RoundedFrameLayout
@@ -39,17 +44,25 @@
 	private val imageContainer: RoundedFrameLayout
 	/**
 	 * The setter refreshes the drawable state only when the value actually changes, which rebuilds
-	 * the state through onCreateDrawableState.
+	 * the state through onCreateDrawableState. It also switches the description's transparency;
+	 * the clearImage call in init changes nothing here, so description is not needed that early.
 	 */
 	private var hasIssueImage: Boolean = false
 		set(value) {
 			if (field != value) {
 				field = value
+				description.alpha = if (value) DESCRIPTION_ALPHA_ON_IMAGE else DESCRIPTION_ALPHA
 				refreshDrawableState()
 			}
 		}
 
 	private val withImageState = intArrayOf(R.attr.state_with_image)
+
+	/**
+	 * Darkens the image below the texts. setBitmap replaces the initial color with one that suits
+	 * the bitmap.
+	 */
+	private val scrim = ColorDrawable(0x79000000)
 
 	init {
 		// Uses the first background until setName picks one from the name.
@@ -62,7 +75,7 @@
 		imageContainer.setCornerRadius(DeviceInfo.dpToPx(10), RoundCornersHelper.RadiusType.ABSOLUTE)
 		image = AppCompatImageView(context).apply {
 			scaleType = ImageView.ScaleType.CENTER_CROP
-			foreground = ColorDrawable(0x79000000)
+			foreground = scrim
 			visibility = View.INVISIBLE
 		}
 
@@ -77,7 +90,7 @@
 
 		name = createTextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.white)) }
 		description = createTextView(context).apply {
-			alpha = 0.5F
+			alpha = DESCRIPTION_ALPHA
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 		}
 
@@ -151,9 +164,11 @@
 
 	/**
 	 * jumpDrawablesToCurrentState applies the new with-image state immediately, without a
-	 * transition animation.
+	 * transition animation. The scrim is set before the image becomes visible, so a reused card
+	 * never shows the new bitmap under the scrim of the previous one.
 	 */
 	fun setBitmap(bitmap: Bitmap) {
+		scrim.color = getScrimColor(getBrightestColorBehindText(bitmap))
 		image.visibility = View.VISIBLE
 		image.setImageBitmap(bitmap)
 		hasIssueImage = true
@@ -166,6 +181,19 @@
 	}
 
 	companion object {
+		private const val DESCRIPTION_ALPHA = 0.5F
+		private const val DESCRIPTION_ALPHA_ON_IMAGE = 0.8F
+
+		/** The contrast ratio that the description must reach on the darkened image. */
+		private const val MIN_TEXT_CONTRAST = 4.5
+
+		/** Even dark images are dimmed a little, so that the texts stand apart from fine detail. */
+		private const val MIN_SCRIM_ALPHA = 0x33
+
+		private const val TEXT_BAND_COLUMNS = 4
+		private const val TEXT_BAND_ROWS = 2
+		private const val SAMPLES_PER_CELL_SIDE = 4
+
 		private val backgroundResIds = listOf(
 			R.drawable.interest_search_card_bg1,
 			R.drawable.interest_search_card_bg2,
@@ -191,5 +219,81 @@
 			}.value
 			return backgroundResIds[hash.toIndex()]
 		}
+
+		/**
+		 * Returns black with the smallest alpha, from MIN_SCRIM_ALPHA up, that makes the description
+		 * readable on the given opaque color. The name is brighter, so it is readable as well. The
+		 * search always succeeds, because an alpha of 255 leaves a black background.
+		 */
+		private fun getScrimColor(imageColor: Int): Int {
+			val textColor = ColorUtils.setAlphaComponent(Color.WHITE, (DESCRIPTION_ALPHA_ON_IMAGE * 255).toInt())
+			val scrimAlpha = (MIN_SCRIM_ALPHA..255).first {
+				val darkened = ColorUtils.compositeColors(Color.argb(it, 0, 0, 0), imageColor)
+				ColorUtils.calculateContrast(textColor, darkened) >= MIN_TEXT_CONTRAST
+			}
+			return Color.argb(scrimAlpha, 0, 0, 0)
+		}
+
+		/**
+		 * Splits the area behind the texts into cells and returns the average color of the brightest
+		 * one, so that a bright spot is not hidden by dark surroundings. The pixels of a hardware
+		 * bitmap cannot be read, so it counts as white, which gives the strongest scrim.
+		 */
+		private fun getBrightestColorBehindText(bitmap: Bitmap): Int {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+				return Color.WHITE
+			}
+			val band = getTextBand(bitmap)
+			var brightest = Color.BLACK
+			for (row in 0 until TEXT_BAND_ROWS) {
+				for (column in 0 until TEXT_BAND_COLUMNS) {
+					val cell = Rect(
+						band.left + band.width() * column / TEXT_BAND_COLUMNS,
+						band.top + band.height() * row / TEXT_BAND_ROWS,
+						band.left + band.width() * (column + 1) / TEXT_BAND_COLUMNS,
+						band.top + band.height() * (row + 1) / TEXT_BAND_ROWS
+					)
+					val color = getAverageColor(bitmap, cell)
+					if (ColorUtils.calculateLuminance(color) > ColorUtils.calculateLuminance(brightest)) {
+						brightest = color
+					}
+				}
+			}
+			return brightest
+		}
+
+		/**
+		 * The card is normally square and crops the image around its centre, with the texts in the
+		 * middle. The result is therefore the middle half of the bitmap's centred square; for
+		 * example, a 640 x 360 bitmap gives x from 140 to 500 and y from 90 to 270.
+		 */
+		private fun getTextBand(bitmap: Bitmap): Rect {
+			val side = minOf(bitmap.width, bitmap.height)
+			val left = (bitmap.width - side) / 2
+			val top = (bitmap.height - side) / 2 + side / 4
+			return Rect(left, top, left + side, top + maxOf(side / 2, 1))
+		}
+
+		/**
+		 * Averages a small grid of evenly spaced pixels. Transparent pixels are blended over white,
+		 * the worst case for the light texts.
+		 */
+		private fun getAverageColor(bitmap: Bitmap, cell: Rect): Int {
+			var red = 0
+			var green = 0
+			var blue = 0
+			for (row in 0 until SAMPLES_PER_CELL_SIDE) {
+				val y = cell.top + cell.height() * (2 * row + 1) / (2 * SAMPLES_PER_CELL_SIDE)
+				for (column in 0 until SAMPLES_PER_CELL_SIDE) {
+					val x = cell.left + cell.width() * (2 * column + 1) / (2 * SAMPLES_PER_CELL_SIDE)
+					val color = ColorUtils.compositeColors(bitmap.getPixel(x, y), Color.WHITE)
+					red += Color.red(color)
+					green += Color.green(color)
+					blue += Color.blue(color)
+				}
+			}
+			val count = SAMPLES_PER_CELL_SIDE * SAMPLES_PER_CELL_SIDE
+			return Color.rgb(red / count, green / count, blue / count)
+		}
 	}
 }
